Page script drives the web view through the "UI" commands, but a command that cannot be carried out vanishes. An unknown command or rewrite mode, a missing argument, an absent media picker and a non-numeric background colour all look like success to the page. Malformed JSON returned from an opened page throws inside the activity callback instead.

Failures should reach the page as an `onCommandFailed` event carrying the `command` and a readable `message`. Malformed returned data should be reported, not thrown, and a callback with a null function name reported, not evaluated. Commands that succeed must behave as now.

The commands here are called from page script, and the page has no way to learn that one of them failed. `execute` returns null after the switch whatever happened, and its default branch simply breaks. A misspelled command is therefore indistinguishable from one that worked. The class is registered as the "UI" plugin, so its callers are page authors, who probably have no view of the device's own output.

The same silence recurs in the helpers. `openPage` returns when there are no parameters and again when `getMediaPicker` gives null. `reloadOrLoadUrl` returns on a missing or null mode, does nothing in mode "URL" without a second parameter or a picker, does nothing in mode "load" without a second parameter, and has an empty default. `evaluateCallback` returns when it gets no function name. Each of these is a sensible refusal, but none of them says anything.

Two places go further than silence. `setWebBackgroundColor` parses the colour inside the posted runnable and answers a `NumberFormatException` with `printStackTrace`, which tells the page nothing. The result handling calls `JSON.parse` on `EXTRA_TEXT` with no guard around it, so text that is not JSON raises a `JSONException` out of the activity callback. That text comes from whatever page was opened, so this class should not assume it is well formed.

The obvious channel would be the return value, since `execute` already declares a `JsBridgeResult`. I leave it alone for two reasons. The bridge may well attach meaning to the null it gets today, and that would have to be checked first. Also, some failures surface after `execute` has returned, the returned data being the clear case, so a return value could never cover them all.

An event covers both. `fireEvent` on the web view is the means by which this plugin probably already talks to the page, and a page that does not listen for a new event name should notice nothing. I call it `onCommandFailed` and give it two fields: `command`, the name the script used, and `message`, a short text for a developer. One event for all commands keeps the page side to a single listener, which I prefer to a separate error event per command.

All reports go through one small private method, `reportFailure`, which builds the object and fires the event inside `postToView`. I post it because I do not want to assume which thread `execute` is called on, and the `loadUrl` and `reload` calls in these helpers are posted too. The cost is that the event can arrive slightly later than the command that caused it, which is fine for a diagnostic.

Take the colour first. With the parameter "red", the present code posts a runnable, `Integer.parseInt` throws inside it if the view is one of the two concrete types, the trace is printed and the colour stays. Under the new code the parse happens before anything is posted, the page gets `command` "setBackgroundColor" with `message` "color is not a decimal integer: red", and nothing is posted to change the colour. With "-1" both versions set 0xFFFFFFFF, opaque white.

Moving the parse out of the runnable also makes the runnable simpler, since both branches now use one already valid `int`. A side effect is that a bad colour is reported even when the web view is neither `WVWebView` nor `WVUCWebView`, where today the string is never looked at. I think that is right, because the argument is wrong regardless of the view. A null parameter also lands in the catch, since `Integer.parseInt` throws `NumberFormatException` for null, and the message then ends in "null".

For the returned data, suppose `EXTRA_TEXT` is `{"a":`. Today the parse throws and the put never happens. With the catch in place, "returnData" is left out, a failure is reported under the command "open", and control carries on past the block, so the page should still get its usual "finish" result. I considered turning the result into a cancel, but the other page did finish, and calling it cancelled would be untrue. I also considered passing the raw text through, but a page expecting a parsed value could misread it.

I catch only `JSONException` there, not every runtime exception. The failure I mean to handle is text that does not parse, and a wider catch would hide programming mistakes. The parser's own message is appended to the report, because it usually says where the text went wrong. This is the one spot that needs a new import.

The rewrite command needs the most care, because its modes fail differently. A missing mode and a null mode can share one check, as both mean the same to the caller. For "URL" a missing address and a missing picker get different messages, since the first is the page's fault and the second is not. For "load" a missing picker is not a failure at all: the existing condition then loads the address directly, and that must stay. When the picker accepts the address through `shouldHandleUrl`, nothing is loaded here either, and that is also success and must not be reported.

The back key registration is removed before any of these checks. I keep that order, so a failed rewrite still drops the registration exactly as it does now. It might be argued that a refused command should have no effect, but changing that would alter behaviour nobody asked about. The comment above the switch says an unknown mode does nothing beyond the back-key change, so it has to be reworded to mention the report.

`evaluateCallback` has one extra case. With a null first parameter the present guard lets it through, and since the `StringBuilder` appends null as text, the script begins with the word null and can only fail in the page. I fold that into the missing name check, so the page gets "missing function name" under "callback" and nothing is evaluated. An empty name is left alone, as is a null address in the other commands; I restrict this to absent arguments and values that plainly cannot work.

Tests should drive `execute` with a fake web view that records events. They should pin an unknown command, "open" without parameters and without a picker, "rewrite" with no mode, with "URL" alone and with an unknown mode, the colour "red", and a null callback name, each yielding exactly one `onCommandFailed` with the right command. The payload should be parsed before comparing, since the key order of the object is not something to depend on. Just as important are the quiet cases: "load" with an address and no picker, "load" taken over by the picker, and the colour "-1" must fire no failure. A last test should feed malformed returned text and check that nothing is thrown.

@@ -18,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.wc.jsbridge.JsBridgeResult;
 
@@ -51,7 +52,13 @@
                 if (data != null) {
                     String dataText = data.getStringExtra(Intent.EXTRA_TEXT);
                     if (dataText != null) {
-                        obj.put("returnData", JSON.parse(dataText));
+                        try {
+                            obj.put("returnData", JSON.parse(dataText));
+                        } catch (JSONException e) {
+                            // The opened page did finish, so the result stays "finish" and only
+                            // "returnData" is left out.
+                            reportFailure("open", "returned data is not valid JSON: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -101,6 +108,7 @@
                 openPage(params);
                 break;
             default:
+                reportFailure(command, "unknown command");
                 break;
         }
         return null;
@@ -123,16 +131,20 @@
     }
 
     /**
-     * Needs at least one parameter and a media picker; without either it returns without opening
-     * anything.
+     * Needs at least one parameter and a media picker; without either it opens nothing and reports
+     * the failure to the page.
      */
     public final void openPage(final String... params) {
         if (params == null || params.length == 0) {
+            reportFailure("open", "missing URL");
             return;
         }
 
         MediaPicker2 mediaPicker  = getMediaPicker();
-        if (mediaPicker == null) return;
+        if (mediaPicker == null) {
+            reportFailure("open", "no media picker is available");
+            return;
+        }
 
         // The result comes back in onActivityResult with request code 8011
         mediaPicker.uploadMedia(getContext(), super.webView, params[0], null, 8011);
@@ -145,24 +157,26 @@
             ((KeyEventRegistry) super.webView).unRegisterKeyEvent(KeyEvent.KEYCODE_BACK);
         }
 
-        if (params == null || params.length == 0) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            reportFailure("rewrite", "missing mode");
             return;
         }
 
         final String mode = params[0];
-        if (mode == null) {
-            return;
-        }
-
         MediaPicker2 mediaPicker = getMediaPicker();
 
         // "URL" passes params[1] to the media picker, with params[2] as the current URL when
         // present and request code -1. "reload" reloads the current page. "load" loads params[1]
-        // itself only when there is no media picker or the picker declines the URL. An unknown
-        // mode does nothing beyond the back-key change.
+        // itself only when there is no media picker or the picker declines the URL. A missing URL,
+        // a missing picker in mode "URL" and an unknown mode are reported to the page and do
+        // nothing else beyond the back-key change.
         switch (mode) {
             case "URL":
-                if (params.length > 1 && mediaPicker != null) {
+                if (params.length < 2) {
+                    reportFailure("rewrite", "missing URL for mode " + mode);
+                } else if (mediaPicker == null) {
+                    reportFailure("rewrite", "no media picker is available");
+                } else {
                     String currentUrl = params.length > 2 ? params[2] : null;
                     mediaPicker.uploadMedia(getContext(), super.webView, params[1], currentUrl, -1);
                 }
@@ -180,7 +194,9 @@
                 });
                 break;
             case "load":
-                if (params.length > 1 && (mediaPicker == null || !mediaPicker.shouldHandleUrl(super.webView, params[1]))) {
+                if (params.length < 2) {
+                    reportFailure("rewrite", "missing URL for mode " + mode);
+                } else if (mediaPicker == null || !mediaPicker.shouldHandleUrl(super.webView, params[1])) {
                     postToView(new Runnable() {
                         @Override
                         public void run() {
@@ -190,28 +206,35 @@
                 }
                 break;
             default:
+                reportFailure("rewrite", "unknown mode: " + mode);
+                break;
         }
     }
 
     public final void setWebBackgroundColor(final String... params) {
         if (params == null || params.length == 0) {
-            return;
-        }
-
-        // The color must be a decimal integer string, parsed inside the runnable. "-1" gives
-        // 0xFFFFFFFF, opaque white, while a non-numeric value only prints the stack trace and
-        // leaves the color unchanged.
+            reportFailure("setBackgroundColor", "missing color");
+            return;
+        }
+
+        // The color must be a decimal integer string, parsed before anything is posted. "-1" gives
+        // 0xFFFFFFFF, opaque white, while a non-numeric value is reported to the page and leaves
+        // the color unchanged.
+        final int color;
+        try {
+            color = Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            reportFailure("setBackgroundColor", "color is not a decimal integer: " + params[0]);
+            return;
+        }
+
         postToView(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (webView instanceof WVWebView) {
-                        ((WVWebView) webView).setBackgroundColor(Integer.parseInt(params[0]));
-                    } else if (webView instanceof WVUCWebView) {
-                        ((WVUCWebView) webView).setBackgroundColor(Integer.parseInt(params[0]));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (webView instanceof WVWebView) {
+                    ((WVWebView) webView).setBackgroundColor(color);
+                } else if (webView instanceof WVUCWebView) {
+                    ((WVUCWebView) webView).setBackgroundColor(color);
                 }
             }
         });
@@ -236,11 +259,31 @@
     }
 
     /**
+     * Tells the page that a command could not be carried out, by firing "onCommandFailed" with the
+     * command name and a readable message, for example
+     * {"command":"rewrite","message":"missing mode"}.
+     */
+    private void reportFailure(String command, String message) {
+        final JSONObject failure = new JSONObject();
+        failure.put("command", command);
+        failure.put("message", message);
+
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                webView.fireEvent("onCommandFailed", failure.toJSONString());
+            }
+        });
+    }
+
+    /**
      * Builds a call to the function named by params[0], passing params[1] as a JSON string literal
      * when present. Params "cb" and "ok" give the script cb("ok");, and "cb" alone gives cb();.
+     * Without a function name nothing is evaluated and the failure is reported to the page.
      */
     public final void evaluateCallback(String... params) {
-        if (params == null || params.length == 0) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            reportFailure("callback", "missing function name");
             return;
         }
 
